The bitmap loader always decodes images at their full original size. For thumbnails and previews this wastes memory and can fail on very large photos. Callers need a way to ask for a bitmap at a given target width and height, so Glide can downsample while decoding. Existing callers that pass only a context and uri must keep getting the original-size bitmap. A size that makes no sense should be rejected when the block is built, not partway through the load.

Today `invokeSuspend` builds a Glide request with `asBitmap().load($uri)` and then calls `submit()` with no arguments, so every load asks for the original size. The block only carries a context and a uri. A caller that wants a small preview has to decode the whole image first and then scale it down. That costs exactly the memory Glide could have saved by downsampling during the decode.

Glide already offers the knob: `RequestBuilder.submit(int width, int height)` returns the same kind of `FutureTarget`, and `submit()` is that call with `Target.SIZE_ORIGINAL` for both sides. So the smallest fitting change is to carry a width and height on the block and pass them to `submit`. I could apply an `override` through request options instead, but that would reach the same target size by a longer route. Passing the size to `submit` keeps the request chain as short as it is now.

The block has one public constructor taking context, uri and continuation. Other code probably builds it that way, so that constructor stays as it is. It delegates to a new five-argument constructor with `Target.SIZE_ORIGINAL` for width and height. Such callers then get the same request as before: `submit(SIZE_ORIGINAL, SIZE_ORIGINAL)` is what `submit()` already sends. The new fields `$width` and `$height` follow the existing `$`-prefixed naming. They are public final, like `$this_getBitmap` and `$uri`.

`create` is the part that is easy to miss. `invoke` never runs the instance it was called on. It runs a fresh copy made by `create`, which today copies only the context and uri. If `create` kept using the three-argument constructor, a sized block would quietly fall back to original size on every launch. So `create` must pass `$width` and `$height` through. The header comment says the copy carries over the context and uri, and it needs to mention the size as well. The javadoc on `invokeSuspend` says "at its original size", which becomes true only for the default, so it changes too.

For bad input, Glide accepts a dimension if it is positive or equal to `SIZE_ORIGINAL`. A zero or negative width would otherwise only show up once the load runs, and then it would come back wrapped in the `RuntimeException` from `get()`. I check both values in the constructor and throw `IllegalArgumentException` with the requested size in the message, so the mistake surfaces at the call that made it. The check sits after `super(2, continuation)` because Java needs the super call first. Since `create` copies values that already passed the check, copies cannot fail.

Three examples. A block built as `(context, uri, continuation)` submits at original size both today and afterwards, so the bitmap keeps the image's full dimensions. A block built as `(context, uri, 200, 100, continuation)` submits `submit(200, 100)`, and Glide downsamples the decode toward 200 by 100 under its default strategy. A block built with width 0 now throws `IllegalArgumentException("Invalid target size: 0x100")` at construction. Tests should cover these cases:
- the default constructor stores `SIZE_ORIGINAL` for both sides;
- `create` keeps the size on the copy;
- zero and negative sizes are rejected, while `SIZE_ORIGINAL` mixed with a positive size is accepted.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that loads the image behind a uri into a Bitmap through Glide, using the
- * captured context. invoke makes a fresh copy through create, carrying over the context and uri
- * with the new completion, then runs invokeSuspend once with Unit. The block never suspends:
+ * captured context, at an optional target width and height (original size by default). invoke
+ * makes a fresh copy through create, carrying over the context, uri and target size with the new
+ * completion, then runs invokeSuspend once with Unit. The block never suspends:
  * Future.get holds the calling thread for the whole load.
  */
 package app.meldazo.dialog;
@@ -17,18 +18,35 @@
 public final class LoadBitmapCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Bitmap>, Object> {
     public final Context $this_getBitmap;
     public final Uri $uri;
+    public final int $width;
+    public final int $height;
 
     public LoadBitmapCoroutine(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(context, uri, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, continuation);
+    }
+
+    public LoadBitmapCoroutine(Context context, Uri uri, int width, int height, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Glide accepts a positive size or SIZE_ORIGINAL for each side; reject anything else here
+        // instead of failing later inside the load.
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid target size: " + width + "x" + height);
+        }
         this.$this_getBitmap = context;
         this.$uri = uri;
+        this.$width = width;
+        this.$height = height;
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         // Each start gets its own instance, so the same block object can be launched more than
         // once.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadBitmapCoroutine(this.$this_getBitmap, this.$uri, completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadBitmapCoroutine(this.$this_getBitmap, this.$uri, this.$width, this.$height, completion);
     }
 
     @Override
@@ -37,7 +55,8 @@
     }
 
     /**
-     * Loads the image at the uri synchronously as a bitmap at its original size
+     * Loads the image at the uri synchronously as a bitmap at the target width and height, or at
+     * its original size when both are SIZE_ORIGINAL
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -47,7 +66,7 @@
         Objects.requireNonNull(requestManager);
         com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
         requestBuilder = requestBuilder.load(this.$uri);
-        com.bumptech.glide.request.FutureTarget<Bitmap> target = requestBuilder.submit();
+        com.bumptech.glide.request.FutureTarget<Bitmap> target = requestBuilder.submit(this.$width, this.$height);
         // get() blocks until the load finishes; any failure, including interruption or a load
         // error wrapped in ExecutionException, is rethrown unchecked as RuntimeException.
         try { return target.get(); } catch (Exception e) { throw new RuntimeException(e); }
